The store certification details screen shows the display-name half of each code/name pair: pay channel, pay way type, state and audit state. When a record arrives with the code filled in but its name missing, empty or only whitespace, the name getter returns blank text and the row shows nothing. This happens even though the object knows the code. Each name getter should fall back to its paired code when the name has no visible text, so the screen always shows something meaningful. Real names, the code getters and every other field must behave exactly as they do now.

The entity holds one certification record as plain strings. Every getter has the same shape: it returns the field, or an empty string when the field is null. Four of the fields are display names that pair with a code: payChannelIdName with payChannelId, payWayTypeName with payWayType, stateName with state, and auditStateName with auditState. The class comment says outright that nothing links a code to its name. Whoever fills the object has to keep each pair consistent.

In practice the records come from the store-info pay-channel audit request. The presenter asks for a list of these entities, and the adapter puts them on screen. The adapter never shows the codes for these four pairs. It binds the channel, the trade method, the state and the audit state rows to getPayChannelIdName, getPayWayTypeName, getStateName and getAuditStateName, each wrapped in ViewUtil.getContent. So the name half is the only thing the user ever sees for those four rows.

That is where the weakness shows. If the server sends state "1" with no stateName, getStateName gives "". The status row then shows whatever ViewUtil.getContent does with an empty string, probably blank or a placeholder. The same holds for a name that arrives as "  ". Today the getter returns the two spaces unchanged, and the row looks empty. In both cases the record does carry a meaningful value, the code, but the object throws it away at exactly the point where the screen asks for a label. From the user's side, a missing label looks the same as a record that has no state at all.

The fix belongs in the entity. The entity is what owns the pairing, and the adapter is only one reader. Patching the adapter to pick between getStateName and getState for each row would spread the rule across every screen that shows these records. The class comment would also stay accurate only by accident. Putting the rule in the name getters means any reader asking for a display name gets the best text the record has.

I also consider linking the halves through the setters, so that setting a code clears a stale name. That depends on the order in which fields are set. If a caller sets the name and then the code, the name would be wiped by mistake. It probably does nothing for records built by the JSON layer, which typically writes fields directly rather than through setters. A read-time fallback has neither problem. It does not care how or in what order the fields were filled, and it never changes stored state.

The rule itself is simple. A name counts as present when it is non-null and has at least one non-whitespace character. A present name is returned exactly as stored, untrimmed, which is what the getters return today. Otherwise the getter returns the paired code, or an empty string when the code is null too. That last case keeps the existing promise that these getters never return null. I use trim().length() > 0 rather than anything newer, so the check works on any Java level the project targets.

To avoid writing the same condition four times, I add one private static helper that takes the name and the code and applies the rule. Each of the four name getters then calls it with its own pair. Being private, the helper adds nothing to the public surface. Every public method keeps its name and signature, so the presenter's and contract's use of List<CertificationDetailsEntity> and every adapter call still compile.

Two examples show the difference. Take a record with state "1" and stateName null. getStateName returns "" today and returns "1" after the change, while getState returns "1" both times. Take payWayType "2" with payWayTypeName "  ". Today getPayWayTypeName returns "  ", and after the change it returns "2". A record with stateName "Enabled" and state "1" returns "Enabled" both before and after, so well-formed data looks exactly the same on screen.

Now the edge cases. Both halves null gives "" before and after. A null code with a name "Channel A" gives "Channel A" both times. A null code with an empty name gives "" both times, because the fallback reaches a null code and maps it to "". The only visible change, then, is that some getters which used to return an empty or whitespace-only string now return a non-empty code. That is exactly what the task asks for. The code getters, getMchId3, getAuditResult, getOtherMchId, the timestamps and the id accessors are untouched.

Several comments would become false and need mending. The class comment currently says getters map null to an empty string and that a field never set reads the same as one set to "". For the four name fields that is no longer the whole story. So the header now says the plain getters keep that behaviour, and the name getters fall back to their code. The sentence saying nothing links a code to its name is also untrue now, at least for reading, so I narrow it. Setting one half still does not touch the other, and callers filling the object should still keep pairs consistent.

The field comment that lists the four pairs stays correct about each half being set separately, but I add the fallback so readers of the fields are not surprised. The comment before the id accessors says they behave like the others. Since the helper sits just above that comment and the name getters now act differently, I reword it to say the id accessors behave like the plain getters. I keep the remark about the empty string for a null id.

I add a short Javadoc to each of the four name getters. The adapter relies on them directly, and someone reading only the getter should see at once why it can return a code. Each Javadoc names the paired field, so the pairing stays written down where the behaviour lives.

A test should pin the rule down for each pair. It should cover a null name with a set code, which returns the code. It should cover an empty name and a whitespace-only name with a set code, which also return the code. A real name should come back unchanged, including a name with surrounding spaces, which must not be trimmed. Both halves null should give "". It is worth checking all four getters, not just one, because each passes its own pair to the helper. A swapped argument in one getter would otherwise go unnoticed. The code getters should also be asserted unchanged in the same cases.

Nothing in this touches serialization, the request, or the field set. Records stored or sent anywhere keep the same fields and values. The only difference is what the four name getters hand back when the label is missing.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one certification record entirely as strings: identifiers, several code
- * fields each paired with a display-name field, an audit result and two timestamps. Getters map
- * null to an empty string and setters store values unchanged, so a field never set and one set to
- * an empty string read the same. Nothing links a code to its name field, so whoever fills the
- * object must keep each pair consistent.
+ * fields each paired with a display-name field, an audit result and two timestamps. Plain getters
+ * map null to an empty string and setters store values unchanged, so a field never set and one set
+ * to an empty string read the same. The display-name getters differ: when the name is null, empty
+ * or only whitespace they return the paired code instead (or an empty string if the code is null
+ * too), so a screen showing the name still shows something when only the code was delivered.
+ * Setting one half of a pair never touches the other, so whoever fills the object should still keep
+ * each pair consistent.
  */
 package com.elterel.crm.app.entity;
 
@@ -18,7 +21,7 @@
     /**
      * payChannelId and payChannelIdName form one code/name pair; payWayType/payWayTypeName,
      * state/stateName and auditState/auditStateName follow the same pattern, each half set
-     * separately.
+     * separately. Reading a name falls back to its code when the name has no visible text.
      */
     private String payChannelId;
     private String payChannelIdName;
@@ -54,8 +57,11 @@
         this.payChannelId = payChannelId;
     }
 
+    /**
+     * Returns the pay channel name, or payChannelId when the name is null, empty or blank.
+     */
     public String getPayChannelIdName() {
-        return payChannelIdName == null ? "" : payChannelIdName;
+        return nameOrCode(payChannelIdName, payChannelId);
     }
 
     public void setPayChannelIdName(String payChannelIdName) {
@@ -78,8 +84,11 @@
         this.payWayType = payWayType;
     }
 
+    /**
+     * Returns the pay way type name, or payWayType when the name is null, empty or blank.
+     */
     public String getPayWayTypeName() {
-        return payWayTypeName == null ? "" : payWayTypeName;
+        return nameOrCode(payWayTypeName, payWayType);
     }
 
     public void setPayWayTypeName(String payWayTypeName) {
@@ -94,8 +103,11 @@
         this.state = state;
     }
 
+    /**
+     * Returns the state name, or state when the name is null, empty or blank.
+     */
     public String getStateName() {
-        return stateName == null ? "" : stateName;
+        return nameOrCode(stateName, state);
     }
 
     public void setStateName(String stateName) {
@@ -110,8 +122,11 @@
         this.auditState = auditState;
     }
 
+    /**
+     * Returns the audit state name, or auditState when the name is null, empty or blank.
+     */
     public String getAuditStateName() {
-        return auditStateName == null ? "" : auditStateName;
+        return nameOrCode(auditStateName, auditState);
     }
 
     public void setAuditStateName(String auditStateName) {
@@ -151,7 +166,19 @@
     }
 
     /**
-     * The id accessors come last but behave like the others, giving an empty string for a null id.
+     * Picks the text to show for a code/name pair: the name as stored when it has at least one
+     * non-whitespace character, otherwise the code, and an empty string when the code is null.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * The id accessors come last but behave like the plain getters, giving an empty string for a
+     * null id.
      */
     public String getId() {
         return id == null ? "" : id;
